Code that records audio input often needs a simple answer: did the sound come from the phone's own microphone, from a headset (wired or Bluetooth), or from a car over CarPlay? Today the enum only maps sources to wire numbers, so every caller has to list the matching constants by hand. Those lists drift apart when a source is added. UNRECOGNIZED and unknown raw numbers also need special handling before any such check.

The enum itself should offer this grouping. It should be safe for every constant, including UNRECOGNIZED, and for raw wire numbers that do not resolve. It should also be able to list the sources in each group.

The enum today does one thing. It pairs each audio input source with the integer used on the wire and converts back through forNumber. forNumber resolves 0 to 4 and returns null for anything else. getNumber throws for UNRECOGNIZED. Nothing in the type says anything about the sources beyond their names and numbers. Yet the names clearly fall into groups. PhoneMic is the handset itself. WiredHeadsetMic and BluetoothHeadsetMic are both headsets. InputCarPlay is a vehicle. InputUnknown carries no information.

A caller that wants to know whether input came from an accessory must test for three constants by name. The sensor message code holds the source as a raw int, input_, and resolves it with forNumber(input_). Such a caller also has to handle the null that forNumber returns for unknown numbers. If it holds UNRECOGNIZED, it has to avoid getNumber. Each of these checks is easy to get slightly wrong, and each one is a separate list that must be updated when a source is added. The header comment already warns that adding a source means touching several places together. Scattering the grouping across callers makes that worse.

So I want a coarse grouping defined once, next to the constants. A small nested enum, Kind, with UNKNOWN, BUILT_IN, HEADSET and VEHICLE covers the five numbered sources without simply copying them. Wired and Bluetooth headsets share a group because that is the distinction callers care about: whether a headset is in use. I deliberately leave out a wireless flag. CarPlay can run over a cable or without one, and the enum cannot tell which, so such a flag would be guessing.

One option is a second constructor argument, with each constant declaring its Kind. I prefer a switch on this inside getKind. It mirrors the switch already in forNumber, keeps the constant declarations and the private constructor exactly as they are, and leaves the stored value and getNumber untouched. The header comment then lists one more switch that a new source must appear in. I update that comment so it names the case in getKind alongside the constant, the _VALUE field and the case in forNumber.

The default branch of that switch returns Kind.UNKNOWN. That covers InputUnknown and UNRECOGNIZED, which both really are unknown. It also means a source added later without a case is grouped as unknown rather than throwing at runtime. I could throw instead, but getKind is meant to be safe to call from code that records data. A thrown error there would hurt more than a misgrouped sample. The header comment says plainly that grouping will miss a source left out of the switch.

UNRECOGNIZED needs the most care. getNumber throws for it, and I keep that exactly as it is. getKind, however, must not throw, because the whole point is that callers can ask without first checking what they hold. UNRECOGNIZED.getKind() therefore returns Kind.UNKNOWN. I extend the doc comment on the UNRECOGNIZED constant to say so. That way the contrast with getNumber is recorded where a reader looks first.

On top of getKind I add isExternal. It is true when the Kind is HEADSET or VEHICLE, and false for BUILT_IN and UNKNOWN. This is the question callers most often ask, and building it on getKind means it cannot disagree with the grouping. For example, WiredHeadsetMic.isExternal() is true, PhoneMic.isExternal() is false, and UNRECOGNIZED.isExternal() is false.

For callers that only hold the raw int, I add a static kindOf(int). It goes through forNumber, like every other number conversion in the file, and maps a null result to Kind.UNKNOWN. The rule from the header, that every conversion from a number goes through forNumber, still holds. kindOf can never disagree with forNumber or with the verifier, which is also built on forNumber.

Two example inputs show the difference. With the present code, forNumber(3) gives BluetoothHeadsetMic, and a caller that wants to know whether a headset was used has to compare that result against two constants itself. With the new code, kindOf(3) gives Kind.HEADSET directly. With the present code, forNumber(5) gives null, so a caller that calls a method on the result without checking gets a NullPointerException. With the new code, kindOf(5) gives Kind.UNKNOWN, and so does kindOf(-1). The -1 behaves this way because forNumber has no case for it, even though UNRECOGNIZED is declared with that value.

The reverse direction is useful too, for instance to report all headset sources or to build a filter. A static sourcesOf(Kind) walks values(), skips UNRECOGNIZED, and collects the sources whose getKind matches into an EnumSet. It returns that set wrapped as unmodifiable. An EnumSet keeps declaration order and is the natural collection for enum constants. Returning it unmodifiable stops one caller from changing what another sees. Skipping UNRECOGNIZED matters. Without it, sourcesOf(Kind.UNKNOWN) would include a constant whose getNumber throws, and a caller that writes the returned sources to a message would fail. With it, sourcesOf(Kind.UNKNOWN) holds only InputUnknown, and every returned source can safely be asked for its number. A null kind matches nothing and gives an empty set. The method needs imports for Collections, EnumSet and Set from java.util, which the file does not have yet.

Nothing existing changes behaviour. forNumber, valueOf, the value map, the verifier, getNumber and the wire numbers are untouched, so the sensor message code that calls getNumber and forNumber keeps getting what it gets today. Kind is not part of the protobuf format and has no numbers. I say so in its doc comment so nobody tries to put it on the wire.

A test should check getKind for all six constants, with special attention to UNRECOGNIZED giving UNKNOWN without throwing. It should check that isExternal is true for exactly WiredHeadsetMic, BluetoothHeadsetMic and InputCarPlay. It should check that kindOf returns UNKNOWN for 5 and -1 and matches getKind for 0 to 4. It should check that sourcesOf(Kind.HEADSET) contains exactly the two headset sources, and that no set from sourcesOf contains UNRECOGNIZED. Finally, it should check that modifying a returned set throws UnsupportedOperationException.

@@ -2,13 +2,21 @@
  * Lists the sources that audio input can come from, each paired with a fixed integer used in
  * protobuf messages. Every conversion from a number goes through forNumber, which the deprecated
  * valueOf, the anonymous value map and AudioInputVerifier all call. Adding a source therefore
- * means adding a constant, its _VALUE field and a switch case together, or lookups will miss it.
- * UNRECOGNIZED stands outside the numbered set and throws if asked for its number.
+ * means adding a constant, its _VALUE field, a case in forNumber and a case in getKind together,
+ * or lookups and grouping will miss it. UNRECOGNIZED stands outside the numbered set and throws
+ * if asked for its number, but still reports Kind.UNKNOWN when asked for its kind.
+ *
+ * Each source also belongs to a coarse Kind (built into the phone, a headset, or a vehicle), so
+ * callers can tell whether input came from an accessory without listing every source by hand.
  */
 package club.lorrevan.ubm.pb;
 
 import com.google.protobuf.Internal;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AudioInputSource implements Internal.EnumLite {
     /**
      * <code>InputUnknown = 0;</code>
@@ -48,7 +56,7 @@
     InputCarPlay(4),
     /**
      * The -1 given to UNRECOGNIZED is never produced by a lookup, because forNumber has no case
-     * for it.
+     * for it. getKind still answers for it with Kind.UNKNOWN instead of throwing like getNumber.
      */
     UNRECOGNIZED(-1),
     ;
@@ -143,6 +151,35 @@
         }
     }
 
+    /**
+     * Groups a raw wire value without resolving it first. The number goes through forNumber, so
+     * numbers it does not know, such as 5 or -1, give Kind.UNKNOWN rather than null.
+     *
+     * @param number The numeric wire value, for example as stored in a protobuf message.
+     * @return The kind of the matching source, or Kind.UNKNOWN if no source matches.
+     */
+    public static Kind kindOf(int number) {
+        AudioInputSource source = forNumber(number);
+        return source == null ? Kind.UNKNOWN : source.getKind();
+    }
+
+    /**
+     * Lists the numbered sources that belong to the given kind, in declaration order. UNRECOGNIZED
+     * is never included, so every returned source can safely be asked for its number.
+     *
+     * @param kind The group to list. Null matches no source.
+     * @return An unmodifiable set, empty if no numbered source belongs to the kind.
+     */
+    public static Set<AudioInputSource> sourcesOf(Kind kind) {
+        EnumSet<AudioInputSource> result = EnumSet.noneOf(AudioInputSource.class);
+        for (AudioInputSource source : values()) {
+            if (source != UNRECOGNIZED && source.getKind() == kind) {
+                result.add(source);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static Internal.EnumLiteMap<AudioInputSource> internalGetValueMap() {
         return internalValueMap;
     }
@@ -162,6 +199,37 @@
         return value;
     }
 
+    /**
+     * Returns the coarse group this source belongs to. Unlike getNumber, this is safe to call on
+     * UNRECOGNIZED, which reports Kind.UNKNOWN just like InputUnknown.
+     *
+     * @return The kind of device the audio input comes from, never null.
+     */
+    public final Kind getKind() {
+        switch (this) {
+            case PhoneMic:
+                return Kind.BUILT_IN;
+            case WiredHeadsetMic:
+            case BluetoothHeadsetMic:
+                return Kind.HEADSET;
+            case InputCarPlay:
+                return Kind.VEHICLE;
+            default:
+                // InputUnknown and UNRECOGNIZED carry no information about the device.
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
+     * @return true when input comes from an accessory rather than the phone itself, that is from
+     *         a wired or Bluetooth headset or from CarPlay. False for PhoneMic, InputUnknown and
+     *         UNRECOGNIZED.
+     */
+    public final boolean isExternal() {
+        Kind kind = getKind();
+        return kind == Kind.HEADSET || kind == Kind.VEHICLE;
+    }
+
     public static final class AudioInputVerifier implements
             Internal.EnumVerifier {
         public static final Internal.EnumVerifier INSTANCE = new AudioInputVerifier();
@@ -173,4 +241,19 @@
             return AudioInputSource.forNumber(number) != null;
         }
     }
+
+    /**
+     * Coarse grouping of audio input sources by the device the microphone sits in. It is not part
+     * of the protobuf wire format and has no numbers of its own.
+     */
+    public enum Kind {
+        /** The source is InputUnknown or UNRECOGNIZED. */
+        UNKNOWN,
+        /** The phone's own microphone. */
+        BUILT_IN,
+        /** A wired or Bluetooth headset microphone. */
+        HEADSET,
+        /** A vehicle connected through CarPlay. */
+        VEHICLE,
+    }
 }
